Type-2 npcs share one freeing bar and one tick counter. Touching a second npc carries the first one's progress over to it, and freeing any npc wipes the progress of the others. While any npc is touched, every type-2 npc draws the bar. Nothing remembers that an npc was already freed or caught. Continued contact can free the same npc again, and a caught chaser counts as caught again on every contact tick. The dialog can also reload each time. Each npc should keep its own progress and be freed or caught exactly once.

Today `barWidth` and `counter` are static, and so is `phase`. In a type-2 `update`, contact sets `phase` to 2 and increments the shared `counter`. Once it passes 20 it is pinned back to 19 and the shared `barWidth` loses one pixel. When the bar reaches zero, `phase` goes to 3, the inventory slot gets 1, any dialog is loaded, and all three statics are reset to -1, 40 and 0. Because the statics belong to the class, every type-2 npc on the level reads and writes the same progress.

Here is a concrete case under the present lines. A player touches npc A for 50 ticks. The counter reaches 21 on tick 21 and the bar drops to 39. After that it drops on every second tick, so after tick 50 the bar is 25 and the counter is 20. The player then moves to npc B. On the next contact tick B's "own" bar is really the shared one: it drops to 24, and B is freed about 48 ticks later, after 99 contact ticks in total across both npcs. The reset that follows puts the bar back at 40, so A loses everything it had. If the player goes back to A, A needs the full 99 ticks again.

The draw side has the same cause. `draw` paints the bar whenever the static `phase` is 2, at each type-2 npc's own screen position and with the shared `barWidth`. When one npc is touched, every type-2 npc on screen shows a bar of the same length.

The second weakness is that an npc never records that it is finished. A freed type-2 npc only gets `state = 0`. If the player stays on it, the next contact tick sets `phase` to 2 again and starts a fresh count. About 99 ticks later the npc is freed a second time, and `EnemyPool.freedCount` goes up again. For type 1 it is worse. The contact branch runs on every tick of contact. Each of those ticks sets `state = 0`, increments `EnemyPool.caughtCount`, writes 2 into the inventory slot and loads the dialog. A contact that lasts three ticks counts three catches. `caughtCount == 4` on level 1 could then be reached by a single chaser and set `Player.ignoreBlocks` far too early. Whether the dialog mode actually pulls the player away fast enough is probably down to `hero.setState(2)`. Nothing in this class relies on that, though. On the tick after a catch, a nearby player also sets state 1 again and the chase resumes.

The fix I want is to move the progress into the npc. `barWidth` and `counter` become instance fields starting at a full bar and zero. I will name the full length as a constant so the field default, the reset in `init` and the draw all agree on 40. Both are private, so no other class sees the switch from static to instance. The timing rule stays exactly as it is: 21 contact ticks before the first shrink, then one pixel every second contact tick, 99 ticks in all, with no reset and no advance on ticks without contact. The only difference is that each npc counts its own ticks. In the example above, A keeps 25 pixels and a counter of 20 while the player is on B. B starts at 40 and needs its own 99 ticks.

`phase` has to stay static. The game canvas reads `Npc.phase != 2` when looking for an npc at a point, and the mission test waits for `Npc.phase == 2`. So `phase` keeps its meaning as the level-wide signal: 1 when a player is near a type-2 npc, 2 while one is touched, 3 during the freeing tick, then -1. I keep the assignments in the same order as now. `phase = 3` is set before the inventory write and the dialog call, and `phase = -1` after them, so anything the dialog code reads in between still sees 3. The old separate `if (phase == 3)` block held the inventory write, the dialog and the reset of the statics, so it folds into the freeing branch itself. That also disposes of the awkward reliance on `hero` still being set when that block runs.

For the "at most once" part I add a `done` flag. It is set when an npc is freed or caught and cleared in `init`. Both type branches stop early when it is set. A freed type-2 npc no longer touches `phase`, so standing on a freed npc no longer makes `phase` 2. That is intended: the finished npc is no longer an active freeing target, and it stops blocking whatever the canvas guards with that check. A caught type-1 npc stays in state 0 and stops chasing. Its counter, inventory write and dialog run exactly once. I also add a public `isDone()` next to `getType()` so other code can tell a finished npc apart. Nothing existing has to call it.

The dialog handling is the same six lines in both branches: check `missionInfo[lastEndMission][6]`, load the set, switch mode, put the hero in state 2 and zero `moveMode`. I pull these into one private method that also sets `done` and `state = 0`. I deliberately leave the inventory write in each branch with its literal 1 or 2. I do not know the element type of `inventory` here, and a literal assigns cleanly to a byte array where an int parameter would not. Keeping the write in the caller also keeps the order used today: counters first, then the inventory, then the dialog.

`selectFrame` for type 2 currently runs whenever the global `phase` is 2, so every type-2 npc animates while any one is touched. With per-npc progress the natural condition is this npc's own bar running: `counter > 0` and not done. The frame row used by type 2 holds only zeros, so the visible effect is nil. The condition is about consistency, not appearance.

The bar drawing follows the same rule. It still requires `phase == 2` as today. It also requires that this npc has a running count and is not done, so only npcs that have actually been worked on show a bar, each with its own length. The class comment that speaks of a shared bar and the field comment that calls the statics shared both become false and need rewriting.

In `init` I reset `barWidth`, `counter` and `done` right after `spawnIndex`, before the table lookups. An out-of-range kind throws and is only printed, so the per-npc state still ends up clean even then. The canvas creates a fresh `Npc` per slot, so the reset is mostly for safety if one is ever reinitialised.

Some edges. If a player overlaps two type-2 npcs at once, each bar now advances by one tick. Today the shared counter advanced twice per tick. If `setAttacking` is called on a finished npc it still sets state 1, but the finished branches return before `selectFrame` or any chasing, so nothing moves. The ordering quirk where a nearby npc sets `phase` to 1 after another npc set it to 2 in the same tick exists today and is not part of this task, so I leave it alone.

A test should pin down these cases. Two type-2 npcs touched alternately keep separate progress: after 50 ticks on A and 99 on B, B is freed and A still needs 49 more. `freedCount` and `caughtCount` rise by exactly one per npc even when contact continues for many ticks. The inventory slot is written once. `phase` still reaches 2 on contact, so the existing wait in the mission test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs a level's non-player units on top of Unit. init maps a kind through kindTable to a type and
  * animation, then update and draw act by type. A type-2 npc is freed when a player stays in
- * contact long enough to empty a shared bar. A type-1 npc chases a nearby player along a planned
- * path and is caught on contact. Either outcome marks a slot in the hero's inventory and bumps a
+ * contact long enough to empty its own bar. A type-1 npc chases a nearby player along a planned
+ * path and is caught on contact. Each npc is freed or caught at most once, after which it stays
+ * put and ignores players. Either outcome marks a slot in the hero's inventory and bumps a
  * counter in EnemyPool, which on level 4 or level 1 can set Player.ignoreBlocks. It may also load
  * a dialog and put the hero in state 2. Types 0 and 3 are neither updated nor drawn here.
  */
@@ -40,11 +41,24 @@
     public static int[] spawnData = {100, 3, 384, 650, 85, 101, 3, 80, 740, 75, 102, 3, 188, 790, 150, 103, 3, 450, 640, 80,
             104, 3, 620, 700, 80, 105, 3, 500, 700, 80};
     /**
-     * phase, barWidth and counter are static, so all type-2 npcs share one freeing progress.
+     * phase is static and tells the rest of the game whether any type-2 npc is being freed: 1 when
+     * a player is near one, 2 while one is touched, 3 during the tick one is freed, -1 otherwise.
      */
     static int phase = -1;
-    private static int barWidth = 40;
-    private static int counter = 0;
+    /**
+     * Full length of a freeing bar in pixels.
+     */
+    private static final int BAR_FULL = 40;
+    /**
+     * Freeing progress of this npc alone: the bar length left and the contact tick counter that
+     * paces it. Touching another npc leaves them as they are.
+     */
+    private int barWidth = BAR_FULL;
+    private int counter = 0;
+    /**
+     * Set once this npc has been freed or caught; it then no longer reacts to players.
+     */
+    private boolean done = false;
 
     private void selectFrame() {
         // Example: state 2 with variant 3 gives index 19, and row 0 holds 11 there, so the frame
@@ -55,6 +69,21 @@
     }
 
     /**
+     * Marks this npc as finished and, if the current event has a dialog, loads it and puts the
+     * hero in state 2. The caller has already written the outcome into the hero's inventory.
+     */
+    private void finish(Player hero) {
+        this.done = true;
+        this.state = 0;
+        if (EnemyPool.missionInfo[GameCanvas.lastEndMission][6] != -1) {
+            GameCanvas.loadDialogSet(EnemyPool.missionInfo[GameCanvas.lastEndMission][6]);
+            GameCanvas.setMode(1);
+            hero.setState(2);
+            hero.moveMode = 0;
+        }
+    }
+
+    /**
      * An out-of-range kind throws in the table lookup and is only printed, leaving the fields
      * partly set.
      */
@@ -62,6 +91,10 @@
         try {
             this.layer = (byte) layer;
             this.spawnIndex = spawnIndex;
+            // Freeing progress and the finished mark belong to this npc and start fresh.
+            this.barWidth = BAR_FULL;
+            this.counter = 0;
+            this.done = false;
             this.type = this.kindTable[kind][0];
             this.npcType = this.kindTable[kind][1];
             if (this.npcType != -1 && this.type != 3) {
@@ -99,7 +132,8 @@
                 try {
                     drawFrame(graphics);
                     graphics.setClip(0, 0, EnemyPool.screenWidth, EnemyPool.screenHeight);
-                    if (phase == 2) {
+                    // Only an npc whose own bar is running shows it, at its own length.
+                    if (phase == 2 && this.counter > 0 && !this.done) {
                         graphics.setColor(0xFFFF);
                         // The bar sits 7 pixels left of and 30 above the npc's screen position, 4
                         // pixels high and barWidth long.
@@ -115,6 +149,13 @@
         }
     }
 
+    /**
+     * True once this npc has been freed or caught.
+     */
+    public final boolean isDone() {
+        return this.done;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -123,55 +164,52 @@
         switch (this.type) {
             case 2:
                 Player hero;
+                // A freed npc stays where it is but no longer reacts to players or sets phase.
+                if (this.done) {
+                    break;
+                }
                 // A player within radius only raises phase to 1; contact is what sets phase 2.
                 if (GameCanvas.getPlayerNear(posX, this.posY, this.radius) != null) {
                     phase = 1;
                 }
-                // while the player stays in contact the bar shrinks; when empty the npc is done
+                // while the player stays in contact this npc's own bar shrinks; when it is empty
+                // the npc is freed
                 if ((hero = GameCanvas.getPlayerAt(this.getBounds())) != null) {
                     phase = 2;
                     // counter climbs to 21 before the first shrink and is then pinned at 19, so
                     // the bar loses one pixel every second contact tick. That gives 21 + 39 * 2 =
                     // 99 ticks to empty 40 pixels. Ticks without contact neither reset nor advance
-                    // it.
-                    counter++;
-                    if (counter > 20) {
-                        counter = 19;
-                        barWidth--;
-                        if (barWidth <= 0) {
-                            this.state = 0;
+                    // it, and touching another npc leaves this npc's progress as it is.
+                    this.counter++;
+                    if (this.counter > 20) {
+                        this.counter = 19;
+                        this.barWidth--;
+                        if (this.barWidth <= 0) {
                             EnemyPool.freedCount++;
                             if (GameCanvas.level == 4 && EnemyPool.freedCount == 4) {
                                 Player.ignoreBlocks = true;
                             }
                             phase = 3;
+                            // The inventory slot is lastEndMission minus the first event index of
+                            // the level.
+                            hero.inventory[GameCanvas.lastEndMission - EnemyPool.missionIds[GameCanvas.level][0]] = 1;
+                            this.finish(hero);
+                            phase = -1;
                         }
                     }
                 }
-                if (phase == 3) {
-                    // Reached only in the tick that set phase 3, when hero is the player still
-                    // in contact. The inventory slot is lastEndMission minus the first event index
-                    // of the level.
-                    hero.inventory[GameCanvas.lastEndMission - EnemyPool.missionIds[GameCanvas.level][0]] = 1;
-                    if (EnemyPool.missionInfo[GameCanvas.lastEndMission][6] != -1) {
-                        GameCanvas.loadDialogSet(EnemyPool.missionInfo[GameCanvas.lastEndMission][6]);
-                        GameCanvas.setMode(1);
-                        hero.setState(2);
-                        hero.moveMode = 0;
-                    }
-                    // Resetting the statics gives the next type-2 npc a full 40-pixel bar.
-                    phase = -1;
-                    barWidth = 40;
-                    counter = 0;
-                }
-                // Phase 3 is cleared above, so frames are chosen only while phase is 2.
-                if (phase == 2 || phase == 3) {
+                // Frames are chosen only while this npc's own bar is running.
+                if (this.counter > 0 && !this.done) {
                     this.selectFrame();
                 }
             break;
             case 1:
                 if (this.npcType == -1) {
                     return;
+                }
+                // A caught npc stays in state 0: it neither chases again nor counts again.
+                if (this.done) {
+                    break;
                 }
                 // Any nearby player becomes the goal, held in targetX and targetY.
                 if ((hero = GameCanvas.getPlayerNear(posX, posY, radius)) != null) {
@@ -180,20 +218,14 @@
                     setState(1);
                 }
                 // Contact writes 2 into the same inventory slot that freeing writes 1 into, and
-                // may start the same event dialog.
+                // may start the same event dialog. It happens once per npc.
                 if ((hero = GameCanvas.getPlayerAt(getBounds())) != null) {
-                    state = 0;
                     EnemyPool.caughtCount++;
                     if (GameCanvas.level == 1 && EnemyPool.caughtCount == 4) {
                        Player.ignoreBlocks = true;
                     }
                     hero.inventory[GameCanvas.lastEndMission - EnemyPool.missionIds[GameCanvas.level][0]] = 2;
-                    if (EnemyPool.missionInfo[GameCanvas.lastEndMission][6] != -1) {
-                        GameCanvas.loadDialogSet(EnemyPool.missionInfo[GameCanvas.lastEndMission][6]);
-                        GameCanvas.setMode(1);
-                        hero.setState(2);
-                        hero.moveMode = 0;
-                    }
+                    finish(hero);
                 }
                 selectFrame();
                 switch (state) {
